The bank data row in the order details misbehaves once its view is bound more than once. Filling in the stored account on a later bind counts as typing, so the next bind can show old values instead of the current account. Text typed for one account also turns up when the row is bound to another. Each bind must show the stored account, and only text the user really typed for that same account may override it. The add button must match what is shown, otherwise a customer can send the wrong details.

The row is a RecyclerView holder, so bind is not a one-time event. The adapter creates the holder once and then calls bind on it each time the row needs content, which may be the same account again, a refreshed copy of it, or another account. The present code is written mostly with the first of those calls in mind, and the trouble starts with the second.

The root cause is in the order of filling and listening. initUKUI puts text into the three fields and then attaches the three watchers. Its own comment limits the promise to the holder's first bind: only then does the prefill neither mark fields as changed nor run the button check. Nothing ever takes the watchers off, so on the second bind they are still attached while setText runs, and they treat the stored value as something the user typed.

There is a second effect of the same omission. The platform's addTextChangedListener appends to a list without looking for duplicates, so attaching the same watcher on every bind means it is called once per bind so far for a single keystroke. After four binds one character runs the holder watcher four times. The result is the same each time, but the work and the error updates repeat for nothing.

The third weakness is the lifetime of the typed text. bankHolderName, bankAccountNumber, bankSortCode and their changed flags live as long as the holder, and nothing resets them when bankData is replaced. Keeping typed text over a rebind is a good feature, because a refresh of the list should not wipe half an account number. It is only right while the account is the same one.

Take an untouched row in the UK layout with the stored sort code 123456. The first bind shows 123456 and leaves isbankSortCodeChanged false. A second bind of the same account sets 123456 again with the watcher attached, so the flag becomes true and bankSortCode holds 123456. If a third bind brings an account with the sort code 654321, the present code takes the typed branch and shows 123456. With the new code the flag is still false at that point, and the field shows 654321.

Now take a user who types 11223344 over the stored account number 12345678. If the same account is bound again, both the present and the new code show 11223344, which is what we want. If an account with another id and no stored number is bound instead, the present code still shows 11223344, now on a row that belongs to someone else's record. The new code forgets the typed text first, so the field is empty and the button is gray.

To stop filling from counting as typing I detach all three watchers at the start of bind and let the two init methods attach them again after the fields are filled. The alternative is a boolean that every watcher checks before it reacts. That would touch three watcher bodies and leave the duplicate registrations in place. Detaching cures both with one small method, and removing a watcher that is not attached is harmless, so the first bind needs no special case.

Attaching once in the constructor would also avoid duplicates, but the prefill would then need suppressing on every bind, the first included. It would also put a listener on the sort code field in the IBAN layout, where that field is hidden. Leaving the attach calls in the init methods keeps each layout in charge of what it listens to.

For the question of whether an account is the same one, I compare ids with Objects.equals, which copes with a missing id on either side. Comparing the BankData instances would be too strict, since a refresh probably delivers a new object for the same account and the user would lose their text. Two accounts that both lack an id count as the same, so typed text survives there as it does today.

Forgetting typed text has to include the error display. A red message under the account number belongs to the text that caused it, and with the watchers detached nothing else would remove it when the field is refilled. So the reset clears the error on all three input layouts together with the texts and flags. On a rebind of the same account the errors stay where they are, and they still describe the typed text being shown.

Filling itself becomes one shared method, because the two init methods repeat the same choice for the holder and the account number. One rule changes there on purpose. Today an empty stored value leaves the field as it is, which is fine for a fresh view but lets the previous account's text remain in a reused one. An untouched field now always takes the stored value, and becomes empty when there is none.

The button needs care, because detaching the watchers also removes the checks that a later prefill happens to trigger. Simply reapplying previousButtonStatus would then be wrong after a save: if the refreshed account already holds the typed text, the button should turn gray, yet the remembered state would still be orange. So bind runs the full check when there is typed text and otherwise switches the button off directly. That leaves previousButtonStatus without a purpose, so it goes, and the comments that describe it change too.

Callers keep what they have: the constructor and bind take the same arguments, and a first bind shows the stored values with a gray button just as before. One limit stays as it is. After the user has typed in a field, that text keeps winning for as long as the same account is bound, even if the stored value changes in the meantime. Deciding when a save has settled that text needs knowledge of the server's answer, which bind does not have.

Tests should bind one holder several times rather than once. Two binds of the same account must leave all three changed flags false, and a third with another id must show that account's values. Typed text must survive a rebind with an equal id and vanish, along with its error, with a different one. A typed holder name followed by a rebind whose stored holder equals it should end with an unclickable button. Both marketplaces deserve these cases, since each layout attaches its own set of watchers.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an order's bank account inside one RecyclerView row. It switches, by the current
  * marketplace name, between a UK layout (holder, 8-character account number, 6-digit sort code)
- * and an IBAN layout. bind takes in the callback and the account, prefills the fields and restores
- * the button state. Three text watchers then cache the typed values, mark fields as changed, show
+ * and an IBAN layout. bind takes in the callback and the account, drops text typed for another
+ * account, fills the fields while the watchers are detached and works out the button state. Three
+ * text watchers then cache the typed values, mark fields as changed, show
  * field errors and recompute whether the add button is usable. The button turns orange and
  * clickable only when the input differs from the stored account and passes the marketplace's
  * format checks. Clicking it builds a new BankData from the fields and hands it to the interactor.
@@ -33,6 +34,8 @@
 import de.melrefen.utils.RegexUtils;
 import de.melrefen.utils.ResourcesUtil;
 import de.melrefen.utils.StringUtilKt;
+
+import java.util.Objects;
 
 public class UpdateBankDataViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.holderEditText)
@@ -57,8 +60,9 @@
     private OrderAdapterInteractor.updateBankDateInteractor updateBankDateInteractor;
     private  CustomHint customHint = new CustomHint();
     /**
-     * Last text typed into each field. These, with the changed flags below, live as long as the
-     * holder, so a rebind shows what the user typed instead of the stored value.
+     * Last text typed into each field. These, with the changed flags below, last until a different
+     * account is bound, so a rebind of the same account shows what the user typed instead of the
+     * stored value.
      */
     String bankHolderName="";
     String bankAccountNumber="";
@@ -67,10 +71,6 @@
     boolean isbankNumberChanged=false;
     boolean isbankSortCodeChanged=false;
     boolean isUserUpdatedbefore=false;
-    /**
-     * Button state from the last check, reapplied at the end of bind.
-     */
-    boolean previousButtonStatus=false;
 
     public UpdateBankDataViewHolder(View v) {
         super(v);
@@ -81,7 +81,13 @@
 
     public void bind(UpdateBankDataInfo updateBankDataInfo, OrderAdapterInteractor.updateBankDateInteractor updateBankDateInteractor) {
         this.updateBankDateInteractor = updateBankDateInteractor;
-        this.bankData = updateBankDataInfo.getBankAccount();
+        BankData newBankData = updateBankDataInfo.getBankAccount();
+        // Typed text belongs to the account it was typed for. A refreshed copy of that account has
+        // the same id and keeps the text.
+        if (this.bankData != null && !Objects.equals(this.bankData.getId(), newBankData.getId()))
+            discardTypedInput();
+        this.bankData = newBankData;
+        detachWatchers();
         // Hint behavior is set up per field on each bind. The account hint is then reset to the
         // generic label because initEUUI overwrites it with the IBAN label.
         customHint.returnHintUpAndDown(holderTextInputLayout, holderEditText);
@@ -94,32 +100,65 @@
            initUKUI();
         else
            initEUUI();
-        // A new holder has previousButtonStatus false, so the button starts gray and unclickable
-        // until a watcher finds changed, valid input.
-        enableAddUpdateButton(previousButtonStatus);
-    }
-
-
+        // Typed text is checked against the account just bound, which may already contain it.
+        // Without typed text the button is gray and unclickable until a watcher finds valid input.
+        if (hasTypedInput())
+            enableAddUpdateButton();
+        else
+            enableAddUpdateButton(false);
+    }
+
+    private boolean hasTypedInput() {
+        return isbankHolderChanged || isbankNumberChanged || isbankSortCodeChanged;
+    }
+
+    /**
+     * Forgets the typed text and the errors it caused, so the fields show stored values again.
+     */
+    private void discardTypedInput() {
+        bankHolderName = "";
+        bankAccountNumber = "";
+        bankSortCode = "";
+        isbankHolderChanged = false;
+        isbankNumberChanged = false;
+        isbankSortCodeChanged = false;
+        clearError(holderTextInputLayout);
+        clearError(accountNumberTextInputLayout);
+        clearError(sortCodeTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Every bind attaches the watchers again. Without this they would pile up on the fields and
+     * take the text filled in by a later bind for typed text.
+     */
+    private void detachWatchers() {
+        holderEditText.removeTextChangedListener(holderTextWatcher);
+        accountNumberEditText.removeTextChangedListener(bankAccountNumberTextWatcher);
+        sortCodeEditText.removeTextChangedListener(sortCodeTextWatcher);
+    }
+
+    /**
+     * Typed text wins over the stored value, and an empty stored value empties the field.
+     */
+    private void fillField(TextInputEditText field, boolean isChanged, String typedText, String storedText) {
+        if (isChanged)
+            field.setText(typedText);
+        else
+            field.setText(ObjectUtil.isEmpty(storedText) ? "" : storedText);
+    }
 
     private void initUKUI() {
-        // Typed values win over stored ones, and an empty stored value leaves the field as it is.
-        if (isbankSortCodeChanged)
-            sortCodeEditText.setText(bankSortCode);
-        else if (!ObjectUtil.isEmpty(bankData.getBankSortCode()))
-            sortCodeEditText.setText(bankData.getBankSortCode());
-
-        if (isbankNumberChanged)
-            accountNumberEditText.setText(bankAccountNumber);
-        else if (!ObjectUtil.isEmpty(bankData.getBankAccount()))
-            accountNumberEditText.setText(bankData.getBankAccount());
-
-        if (isbankHolderChanged)
-            holderEditText.setText(bankHolderName);
-        else if (!ObjectUtil.isEmpty(bankData.getHolder()))
-            holderEditText.setText(bankData.getHolder());
-
-        // Watchers are attached after prefilling, so on a holder's first bind the prefill neither
-        // marks fields as changed nor runs the button check.
+        fillField(sortCodeEditText, isbankSortCodeChanged, bankSortCode, bankData.getBankSortCode());
+        fillField(accountNumberEditText, isbankNumberChanged, bankAccountNumber, bankData.getBankAccount());
+        fillField(holderEditText, isbankHolderChanged, bankHolderName, bankData.getHolder());
+
+        // Watchers are attached after filling, and bind has detached them before, so filling
+        // neither marks fields as changed nor runs the button check.
         holderEditText.addTextChangedListener(holderTextWatcher);
         // The UK account field accepts at most 8 characters, matching the 8-character pattern used
         // in the checks.
@@ -136,15 +175,8 @@
      * up to 40 characters under an IBAN hint.
      */
     private void initEUUI() {
-        if (isbankNumberChanged)
-            accountNumberEditText.setText(bankAccountNumber);
-        else if (!ObjectUtil.isEmpty(bankData.getBankAccount()))
-            accountNumberEditText.setText(bankData.getBankAccount());
-
-        if (isbankHolderChanged)
-            holderEditText.setText(bankHolderName);
-        else if (!ObjectUtil.isEmpty(bankData.getHolder()))
-            holderEditText.setText(bankData.getHolder());
+        fillField(accountNumberEditText, isbankNumberChanged, bankAccountNumber, bankData.getBankAccount());
+        fillField(holderEditText, isbankHolderChanged, bankHolderName, bankData.getHolder());
 
         holderEditText.addTextChangedListener(holderTextWatcher);
         accountNumberEditText.addTextChangedListener(bankAccountNumberTextWatcher);
@@ -228,9 +260,7 @@
 
 
     private void enableAddUpdateButton(boolean enabled) {
-        // The button is gated by clickability and its background drawable rather than setEnabled,
-        // and the stored flag lets bind reapply the same state.
-        previousButtonStatus = enabled;
+        // The button is gated by clickability and its background drawable rather than setEnabled.
         addButton.setClickable(enabled);
         addButton.setBackground(ResourcesUtil.INSTANCE.getDrawableById(enabled ?
                 R.drawable.orange_rectangle :
